The task list can only be worked with through the small toolbar above it. Right-clicking a task opens a menu with a single history entry, so creating, editing, deleting, checking the state of a task or stopping it all mean moving to the header buttons. Double-clicking a task does nothing either. The list should be usable directly with the mouse. The row menu should offer the same task operations as the toolbar, plus refresh and history, and a double click on a task should open it for editing. Enabled states must stay the same as on the toolbar.

The selection pane built in createFilteredSelector has two ways to act on tasks. One is a static toolbar on the west side of the header panel, which holds create, delete, edit, view-state and stop. The other is a popup menu that a MenuFactory.TableMenuHandler attaches to the table. That menu is built once and holds only the item from GenericComponents.createShowElementHistoryMenuItem. Right-clicking a row gives a menu with exactly one entry. Every real operation on a task is available only from the header buttons, or the refresh button at the right of the header.

This comes from the order of the code. The mouse listener is registered right after the TableSelector is created, before any of the task actions exists. The actions need the selector: enableWhenItemSelected, action_delete_selected and the rest all take it. So they are created further down, and the menu cannot refer to them where it stands now. The ViewStateAction and StopTaskAction instances are also created inline inside the array passed to Swing.staticToolbar. Even code placed later has nothing to hold on to. The refresh action is likewise created inline inside the header construction.

I want the row menu to show the same action objects as the toolbar. I do not want it to build parallel ones. The toolbar actions already act on selector.getSelectedItem(), and the existing comment on the menu says the history item does the same, ignoring the object passed to createMenuForObject. If the menu holds the same Action instances, enablement comes for free. enableWhenItemSelected switches the view-state and stop actions on and off, and the create, edit and delete actions from ActionBuilder probably follow the selection in the same way. A JMenuItem made from an Action tracks that action's enabled property, so the menu and the toolbar can never disagree. Building separate menu actions would mean registering a second set of selection listeners and keeping two copies of the code that talks to the scheduler, for no gain.

So the menu setup moves below the action definitions. The actions are kept in final locals: deleteAction, createAction and editAction become final. The two local classes are instantiated once into viewStateAction and stopTaskAction, and the toolbar array receives those variables instead of fresh instances. The header keeps its refresh button, but that action is first stored in a final refreshAction so the menu can reuse it. The locals are final because the anonymous handler reads them, and the file already marks captured locals final everywhere. I keep that style rather than relying on effectively-final capture.

The menu is still built lazily and only once per handler, as now. Its contents are create, edit and delete. Then come a separator, view state and stop, another separator, refresh, a last separator, and the existing history item at the bottom. That gives ten entries: seven items and three separators. Today there is one. I keep create in the row menu even though it does not depend on the clicked row. It uses the group selector's current selection, so a right-click is a natural place to add a sibling task to the group being viewed. I keep the history item last so its position relative to the task operations stays stable and it is easy to find.

The comment above the menu says the item acts on the selection and not on the passed object. That stays true, but it now covers several items, so I reword it to say the items are the toolbar's action objects, with the same behaviour and the same enabled state. The comment before the toolbar still explains why the toolbar is added to a header that already exists, and that remains accurate.

The second part of the request is double-click to edit. I add a plain MouseAdapter to the table. When getClickCount() is exactly 2 and SwingUtilities.isLeftMouseButton reports the left button, it calls editAction.actionPerformed with a new ActionEvent whose source is the table. That needs three imports: MouseAdapter, MouseEvent and SwingUtilities. ActionEvent is already imported. A single click gives a count of 1 and does nothing, so normal selection is unchanged. A double click gives 2 and opens the edit form for the selected task. A triple click gives 3 and does nothing, so a fast triple click does not open the form twice. I test for equality rather than "at least two" for exactly that reason.

The handler checks editAction.isEnabled() before invoking it. Calling actionPerformed directly bypasses the enabled check that a button or menu item would apply. If the edit action is disabled, for example because nothing is selected, a double click must not try to edit anyway. This keeps the double click exactly as permissive as the edit button.

The double click relies on the first click of the pair having already selected the row under the pointer, which is standard table behaviour. The edit action reads the selector's selection, not the mouse position. One edge case follows. A double click on empty space below the last row leaves the earlier selection in place and opens that task. That is the same thing pressing the edit button would do at that moment, so I accept it rather than adding a hit test against table rows. CommonTable is only known here as a component passed to a scroll pane, and a hit test would rely on more of its API than the file uses today.

For the right-click menu, I assume TableMenuHandler selects the row under the pointer before it asks for the menu. That is probably how it works, given that the history item already depends on the selection. If it does not, the menu items act on whatever is selected, just as the history item does today. Nothing in that respect gets worse.

I move the listener registration, but I do not change the order of anything that matters. Messages.showTransferErrors and setAutoSelectionEnabled(false) still run right after the selector is created. The only difference is that the table's mouse listeners are attached a little later in the same method, before the selector is returned. Nothing can click the table before createFilteredSelector returns, so this is safe. The public methods createSelectionPane, createEditor and createForm, the content model and the period fields are untouched. The Tasks constructor and the type's public surface stay as they are.

Each toolbar button now refers to an action created once instead of inline. Since the old code also created each action exactly once for the toolbar, its behaviour there is identical. The action classes themselves and the scheduler calls they make stay exactly as written, including the GET_STATE and STOP requests.

A test should pin down several things. The popup returned for any row holds the create, edit, delete, view-state, stop, refresh and history entries in that order, separated into those groups. The menu items for view state and stop are the same Action instances as the toolbar buttons, so they are disabled while the selection is empty. A synthetic left mouse event with a click count of 2 invokes the edit action when it is enabled and does nothing when it is disabled. Counts of 1 or 3, or a right-button double click, never invoke it. It is also worth checking that repeated right-clicks return the same menu instance, as the lazy construction intends.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigInteger;
 
 import javax.swing.Action;
@@ -10,6 +12,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import solvitix.gui.GenericComponents;
 import solvitix.gui.MenuFactory;
@@ -154,28 +157,16 @@
 
         JLabel header = new JLabel(Language.getText("tasks.title"));
         header.setHorizontalAlignment(JLabel.CENTER);
+        // Shared by the header toolbar and the row menu.
+        final Action refreshAction = ActionBuilder.defaultRefreshAction(set);
         final JPanel top = Swing.borderHorizontal(2,
                 null, header, Swing.staticToolbar(
-                new Object[]{ActionBuilder.defaultRefreshAction(set)}));
+                new Object[]{refreshAction}));
         top.setPreferredSize(new Dimension(26, 26));
 
         final TableSelector selector = new TableSelector(jTable, Swing.borderVertical(2, top,
                 new ObjectTransferBorder(new JScrollPane(jTable), allTransfers), null), list, set);
 
-        jTable.addMouseListener(new MenuFactory.TableMenuHandler(selector, list) {
-            private JPopupMenu genericElementMenu = null;
-
-            @Override
-            protected JPopupMenu createMenuForObject(Object object) {
-                // One menu is built once per handler and reused for every row. Its item acts on
-                // the selector's selection, not on the object passed in.
-                if (genericElementMenu == null) {
-                    genericElementMenu = new JPopupMenu();
-                    genericElementMenu.add(GenericComponents.createShowElementHistoryMenuItem(selector));
-                }
-                return genericElementMenu;
-            }
-        });
         Messages.showTransferErrors(selector.getPane(), allTransfers);
 
         selector.setAutoSelectionEnabled(false);
@@ -184,8 +175,8 @@
         // breaks creating and editing from this list.
         Factory formFactory = Dynamic.factory(new MethodInvocation(this, "createForm"), false);
 
-        Action deleteAction = ActionBuilder.action_delete_selected(selector, environment, actionLocale());
-        Action createAction = ActionBuilder.action_create_form(selector, Tasks.TYPE, environment, formFactory, new OmeaObjectSetup() {
+        final Action deleteAction = ActionBuilder.action_delete_selected(selector, environment, actionLocale());
+        final Action createAction = ActionBuilder.action_create_form(selector, Tasks.TYPE, environment, formFactory, new OmeaObjectSetup() {
             @Override
             public void performAction(OmeaObject object) throws OmeaException {
                 // A new task takes the currently selected group. With no selection it gets no
@@ -193,7 +184,7 @@
                 object.setReference("group", (OmeaObjectId) groupSelector.getSelectedItem());
             }
         }, actionLocale());
-        Action editAction = ActionBuilder.action_edit_form(selector, Tasks.TYPE, environment, formFactory, actionLocale());
+        final Action editAction = ActionBuilder.action_edit_form(selector, Tasks.TYPE, environment, formFactory, actionLocale());
 
         class ViewStateAction extends ExtendedAction {
             public ViewStateAction() {
@@ -268,11 +259,49 @@
             }
         }
 
+        final Action viewStateAction = new ViewStateAction();
+        final Action stopTaskAction = new StopTaskAction();
+
         // Toolbar goes on the west of the header panel that was built before the selector, so the
         // actions could refer to the selector.
         top.add(Swing.staticToolbar(new Object[]{createAction, deleteAction, editAction,
-                new ViewStateAction(),
-                new StopTaskAction()}), BorderLayout.WEST);
+                viewStateAction,
+                stopTaskAction}), BorderLayout.WEST);
+
+        jTable.addMouseListener(new MenuFactory.TableMenuHandler(selector, list) {
+            private JPopupMenu taskMenu = null;
+
+            @Override
+            protected JPopupMenu createMenuForObject(Object object) {
+                // One menu is built once per handler and reused for every row. Its items are the
+                // same action objects as the toolbar buttons, so they act on the selector's
+                // selection, not on the object passed in, and share the toolbar's enabled state.
+                if (taskMenu == null) {
+                    taskMenu = new JPopupMenu();
+                    taskMenu.add(createAction);
+                    taskMenu.add(editAction);
+                    taskMenu.add(deleteAction);
+                    taskMenu.addSeparator();
+                    taskMenu.add(viewStateAction);
+                    taskMenu.add(stopTaskAction);
+                    taskMenu.addSeparator();
+                    taskMenu.add(refreshAction);
+                    taskMenu.addSeparator();
+                    taskMenu.add(GenericComponents.createShowElementHistoryMenuItem(selector));
+                }
+                return taskMenu;
+            }
+        });
+
+        jTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // A left double click opens the selected task in the edit form, like the edit
+                // button. The first click of the pair has already selected the row.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && editAction.isEnabled())
+                    editAction.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, null));
+            }
+        });
         return selector;
     }
 
